The example always sends the fixed text "Hello, bot" and always writes the chat picture to target/bots-chat.png. To see how the bot answers a different question, or to keep pictures from several runs, someone has to edit the source each time. Both values should be settable from the command line through the system properties bots.message and bots.screenshot, defaulting to today's values. The run should also print which message it sent.

Today `run()` passes the literal "Hello, bot" to `Bots.sendMessage`. It waits until the last entry of `history` has creator BOT, prints that reply's text, and later opens a `FileOutputStream` on the literal "target/bots-chat.png". The confirmation line also hard-codes the same path. Neither value can change without recompiling. That hurts an example whose purpose is to try the SDK against the stand-in server: the most natural thing to vary is the question asked, and the second is where the picture lands.

System properties fit this file best. It runs under the Robolectric JUnit runner, so there is no `main` and no argument array. A `-D` option passed to the test JVM is the usual way to feed such a run. `System.getProperty` is standard library, so no new dependency or import is needed. I read each property right where it is used, next to the send and next to the file write. Each setting then sits beside the comment that explains it, and the rest of the method stays untouched. An environment variable would also work, but properties are what build tools forward to test JVMs most directly.

An unset property must give exactly today's behaviour. I also treat a blank value, such as `-Dbots.message=` or only spaces, as unset, because an empty chat message is not a meaningful request. A non-blank message is sent as given, untrimmed, so deliberate spacing survives. The message variable is reassigned, so it is not effectively final. That is fine, because neither lambda passed to `await` uses it. The picture path only feeds the try-with-resources and the final print. The print must use the chosen path, or it would report a file that was never written. I do not create missing directories. A path into a folder that does not exist fails in `FileOutputStream` just as a bad path does now, and leaving that alone keeps the imports as they are.

Examples. With no properties, the run sends "Hello, bot", writes target/bots-chat.png and prints "chat screen: target/bots-chat.png", as now, plus the new line "you: Hello, bot". With `-Dbots.message="What are your hours?"` and `-Dbots.screenshot=target/hours.png`, it prints "you: What are your hours?", sends that text, writes target/hours.png and prints "chat screen: target/hours.png". Previously both properties would have been ignored. With `-Dbots.message="   "`, the blank check falls back to "Hello, bot".

The "you: …" line is the only new output when nothing is set, and it sits just before the existing "bot: …" line, so the console reads as a short exchange. The header comment still holds, because the run still sends one message and saves one picture. To check the change, I run the example once without properties and once with both set, then confirm the printed lines and that the picture appears at the chosen path.

@@ -53,7 +53,13 @@
         // await polls the condition, so the message is sent only once the status reads CONNECTED.
         await(() -> Bots.getConnectionStatus() == ConnectionStatus.CONNECTED);
 
-        Bots.sendMessage("Hello, bot");
+        // The message can be chosen with -Dbots.message=...; unset or blank, it stays "Hello, bot".
+        String message = System.getProperty("bots.message", "");
+        if (message.trim().isEmpty()) {
+            message = "Hello, bot";
+        }
+        System.out.println("you: " + message);
+        Bots.sendMessage(message);
         List<Message> history = Bots.getAllConversations();
         // The lambda rereads the same list object fetched once above, so the wait ends when that
         // list's last entry has creator BOT.
@@ -67,10 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/bots-chat.png")) {
+        // The picture's path can be chosen with -Dbots.screenshot=...; unset or blank, it stays
+        // target/bots-chat.png. Its folder must already exist.
+        String picturePath = System.getProperty("bots.screenshot", "");
+        if (picturePath.trim().isEmpty()) {
+            picturePath = "target/bots-chat.png";
+        }
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("chat screen: target/bots-chat.png");
+        System.out.println("chat screen: " + picturePath);
         Bots.destroy();
     }
 }
